The order summary list on the settle screen is read-only: tapping a store header or a commodity row does nothing. The screen cannot open the store or the product a user taps, so people have no path from an order they are about to place back to the item's details. The adapter should report taps on both row kinds to its owner. It should say which row was tapped and which entry backs it, and the two kinds should be told apart. Screens that do not want taps must keep working as they do now, with nothing to set up.

Today the adapter only presents data. onCreateViewHolder inflates one of two layouts, depending on whether getItemViewType saw the type string "0". onBindViewHolder then fills a ShoppingCarStoreViewHolder with merchantName, or a ShoppingCarCommodityViewHolder with the logo, name, spec, price and count. No view gets a click listener, and the adapter has no way to pass anything back to its owner. The settle screen builds the adapter with a context and hands it a list through setItems, and that is all it can do with it.

The need comes from what the list shows. It is a flat sequence of store headers, each followed by its commodities. A user who reviews an order before paying will tap a product to check it, or tap a store to see who sells it. The adapter knows which Data entry backs each row, and the screen knows where to navigate. The adapter has to connect the two.

I want one callback type with a separate method for each row kind, rather than one method that passes a view type. The caller then does not need to know about TYPE_STORE_ITEM or TYPE_COMMODITY_ITEM, which are private constants. It also does not have to repeat the "0" check on Data.type that getItemViewType already makes. Each method gets the current position and the Data entry, because a screen will want the entry for navigation and the position for any later notify call.

The owner registers the callback through a setter on the adapter. Passing null turns it off. With no listener set, a tap is dropped, so the settle screen keeps its current behaviour until it opts in. A constructor parameter would break the existing call with only a context, so I do not use one.

The code suggests one obvious approach: attach an OnClickListener inside onBindViewHolder, next to the setText calls, with the bound position captured. I choose not to. Binding runs every time a row scrolls into view, so that approach allocates a listener on every bind. Worse, the captured position goes stale. setItems stores the caller's list as is, and the header comment tells callers to notify after changing it. After a notifyItemRemoved, RecyclerView moves the rows below without rebinding them, and a captured index would then point at the wrong entry.

So I attach the listener once in onCreateViewHolder, on the holder's itemView. At click time I read holder.getAdapterPosition() and look up the entry then. Each holder gets exactly one listener, and the position is always the one RecyclerView currently assigns to the row. The listener field is read when the click happens, not when the holder is created. A screen can therefore set or replace the callback after the list is already on screen and still receive taps from holders created earlier.

To support this, onCreateViewHolder has to keep the holder in a final local before it returns it, because the anonymous click listener needs to reach it. I use anonymous View.OnClickListener classes, not lambdas, to match the rest of the file. The branching on viewType stays exactly as it is: TYPE_STORE_ITEM gets the store layout, and everything else gets the commodity layout. The comment about that still holds, and I add a sentence on the click wiring.

There is one edge case with getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap in that window must not reach items.get with -1. A second risk follows from the list being shared. If the caller shrinks it and has not yet notified, the adapter position can be past the end of the list for a moment. A small private lookup handles both cases by returning null for NO_POSITION or for any index at or beyond items.size(), and the click is then dropped. Skipping a tap on a row that is disappearing is better than crashing or reporting the wrong product.

Here is an example. The list holds two entries: a store entry with type "0" and merchantName "A", then a commodity entry with type "1" and productName "B". Under the present code, tapping either row does nothing, and there is no hook to change that. With the change and a listener registered, tapping the first row calls onStoreClick with position 0 and the store entry. Tapping the second row calls onCommodityClick with position 1 and the commodity entry.

Now suppose the caller removes the store entry from its list and calls notifyItemRemoved(0). The commodity row moves up without being rebound. Its next tap reports position 0 and the commodity entry, because the position is read at click time. A listener bound with a captured index would still report 1, and would either read past the end of the one-element list or hit the wrong entry.

Setting an OnClickListener makes itemView clickable, so a row whose background has a pressed state will now show it when touched, even if no listener is registered. I accept this: it is the normal cost of tappable rows, and nothing in the bind code depends on the row being unclickable. The store header layout comes from the shopping car screen and contains the CheckBox bound as mGoodsCb. That checkbox probably keeps handling its own touches, so a tap that lands exactly on it toggles the box rather than reporting a store tap. Hiding or disabling that checkbox is a separate question, and I leave it alone here.

The rest of the file stays as it is: getItemViewType, getItemCount, setItems, the Glide loading, the text bindings, and the unused ViewHolder class. I update the class header comment to mention that taps are reported. The javadocs on the two holder classes get a line each saying the whole row forwards taps. A short note in onBindViewHolder records that binding deliberately leaves click handling alone, so nobody later adds a second, position-capturing listener there.

A test should register a recording listener and check several things. A click on a store row reports the store method with that row's position and entry. A click on a commodity row reports the commodity method. With no listener registered, a click does nothing and does not throw. After an item is removed and notifyItemRemoved is called, a click on a shifted row reports its new position and the matching entry. Finally, a click while the holder reports NO_POSITION is dropped.

@@ -3,7 +3,8 @@
  * getItemViewType reads each Data entry's type string to pick the row kind, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder tells the holder kinds apart with instanceof and
  * fills them from the entry at the same position. The list passed to setItems is held as is, not
- * copied, so callers must call a notify method after changing it.
+ * copied, so callers must call a notify method after changing it. Taps on store and commodity
+ * rows are reported to the listener set with setOnOrderItemClickListener, if there is one.
  */
 package com.norravio.guangyin.adapter;
 
@@ -36,6 +37,10 @@
      * Starts empty, so getItemCount returns 0 before setItems is called.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * Told about row taps; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
     private static final int TYPE_STORE_ITEM = 0;
     private static final int TYPE_COMMODITY_ITEM = 1;
 
@@ -48,16 +53,46 @@
     public void setItems(List<Data> dataList){
     this.items = dataList;
     }
+    /**
+     * Sets the listener told about taps on store and commodity rows; pass null to stop
+     * receiving them. It is read at tap time, so rows already on screen use the new one.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+        this.onOrderItemClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_STORE_ITEM gets the commodity layout, which covers both
-        // values getItemViewType can return.
+        // values getItemViewType can return. Each row gets one click listener here that looks up
+        // the holder's current adapter position when tapped, so it stays right after moves.
         if (viewType == TYPE_STORE_ITEM) {
             View storeView = LayoutInflater.from(context).inflate(R.layout.adapter_item_shopping_car_store, parent, false);
-            return new ShoppingCarStoreViewHolder(storeView);
+            final ShoppingCarStoreViewHolder storeHolder = new ShoppingCarStoreViewHolder(storeView);
+            storeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = storeHolder.getAdapterPosition();
+                    Data data = dataAt(position);
+                    if (data != null && onOrderItemClickListener != null) {
+                        onOrderItemClickListener.onStoreClick(position, data);
+                    }
+                }
+            });
+            return storeHolder;
         }else {
             View commodityView = LayoutInflater.from(context).inflate(R.layout.adapter_item_order_commodity, parent, false);
-            return new ShoppingCarCommodityViewHolder(commodityView);
+            final ShoppingCarCommodityViewHolder commodityHolder = new ShoppingCarCommodityViewHolder(commodityView);
+            commodityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = commodityHolder.getAdapterPosition();
+                    Data data = dataAt(position);
+                    if (data != null && onOrderItemClickListener != null) {
+                        onOrderItemClickListener.onCommodityClick(position, data);
+                    }
+                }
+            });
+            return commodityHolder;
         }
 
     }
@@ -65,6 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Binding only fills views; click handling is set once in onCreateViewHolder.
         // Store rows show only the entry's merchantName.
         if (holder instanceof ShoppingCarStoreViewHolder) {
             ((ShoppingCarStoreViewHolder) holder).mStoreNameTv.setText(items.get(position).merchantName);
@@ -95,6 +131,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at a holder's adapter position, or null when the holder has no position,
+     * such as while its row is being removed, or when the list has shrunk past it.
+     */
+    private Data dataAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Receives taps on the rows of the order list. The position is the row's current adapter
+     * position and data is the entry at that position in the list given to setItems.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when a store header row is tapped.
+         */
+        void onStoreClick(int position, Data data);
+
+        /**
+         * Called when a commodity row is tapped.
+         */
+        void onCommodityClick(int position, Data data);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.m_goods_pic_iv)
         ImageView mGoodsPicIv;
@@ -113,6 +176,7 @@
     }
     /**
      * Holder for store header rows; ButterKnife.bind fills both fields from the inflated view.
+     * A tap on the row reaches the listener as a store click.
      */
     public static class ShoppingCarStoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_goods_cb)
@@ -128,7 +192,7 @@
 
     /**
      * Holder for commodity rows, filled by ButterKnife.bind from the adapter_item_order_commodity
-     * view.
+     * view. A tap on the row reaches the listener as a commodity click.
      */
     public static class ShoppingCarCommodityViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.m_goods_pic_iv)
